Active story-line lookups can go unanswered. All lookups share one history recorder, and it is closed as soon as any one of them finishes, even while another is still waiting for its result. When no recorder is available, the consumer is never called, so the caller waits for good. Overlapping lookups should not cut each other off: the recorder should stay open until the last one has delivered, and then be closed as it is today. A lookup without a recorder should give its consumer an empty list, as a failed lookup already does.

getActiveStoryLine takes the recorder from IVHistoryRecorderManager, starts an asynchronous query and answers through dataConsumer. Both callbacks then call closeRecorder on the manager. That call takes no argument, and the manager is reached through getInstance, so the close most likely hits the one recorder every query uses and not something private to the query that has just ended. Nothing in these lines tracks whether another query is still running.

Take two lookups, one for album "a1" and tv id "t1", the other for "a1" and "t2", with the second started before the first has answered. Today the first result reaches its consumer and the recorder is closed at once, while "t2" is still in flight. What "t2" then gets depends on the recorder's close behaviour, which I still have to check; it is probably a failure or silence. With a count of running queries, the count is 2 when the first result arrives, drops to 1 after delivery, and the recorder stays open. When "t2" has delivered, the count reaches 0 and the recorder is closed.

The same fault shows up without two independent callers. A consumer that asks for another story line from inside acceptData starts a new query, and when it returns, the outer callback closes the recorder under that new query. Counting covers this as well, because the inner query raises the count before the outer one lowers it.

The other gap is the branch for a missing recorder. If getRecorder returns null for "a1" and "t1", the present code logs an error and returns, and the consumer hears nothing. The player passes a consumer to this method for its data source's album and tv id, so it is left without an answer. I give it an empty list, because onFail already uses an empty list to mean that no story line could be had, and a consumer should not need a second convention. One thing a caller can notice is that this answer arrives synchronously, before getActiveStoryLine returns. That seems acceptable, since there is no query to wait for, but I should check that the player's consumer tolerates it.

The count has to live in InteractSDK and not in the returned InteractStoryLineRecorder, because getInteractStoryLineRecorder builds a new object on each call and two callers would each keep their own count. Dropping the close altogether would be simpler, but it would leave the recorder open after the last lookup, which the present code takes care to avoid. Running the lookups one after another would also work, but it would delay answers and need a queue for no gain.

Fetching the recorder and raising the count must happen under the same lock as lowering the count and closing. Otherwise a new query could obtain the recorder just after the count has reached 0 and just before the close. I use a dedicated lock object, so a slow close does not hold up the synchronized methods of the class, and I call the consumer outside the lock. Delivery still comes before the close, as now, with the closing step in a finally block. A throwing consumer would otherwise leave the count too high, and the recorder would never be closed again.

The null branch must not touch the count, so the count rises only when a recorder was really handed out. The scheme also relies on each query calling back exactly once, which the callback's shape suggests but which should be confirmed in the recorder. A query that never calls back would keep the recorder open. So would a null list passed to onSuccess, because the copy into ArrayList throws before delivery, just as it does now.

Tests should pin down four things. With two queries pending, the first answer, whether success or failure, must not close the recorder, and the second must close it exactly once. A single query still closes it after delivering. A query started from within a consumer survives the outer one finishing. With no recorder, the consumer receives one empty list and closeRecorder is not called.

@@ -27,6 +27,10 @@
     private String TAG = "InteractSDK@";
     private static InteractSDK sInstance;
     private Context mAppContext;
+    // Guards mActiveStoryLineQueries together with fetching and closing the shared recorder.
+    private final Object mRecorderLock = new Object();
+    // Story-line queries that were given the recorder and have not delivered their result yet.
+    private int mActiveStoryLineQueries;
 
     private InteractSDK() {
         // The field's initial tag is replaced here by one carrying this instance's hash, so log
@@ -57,7 +61,7 @@
         return new InteractStoryLineRecorder() {
             @Override
             public void getActiveStoryLine(String albumId, String tvId, DataConsumer<List<StoryLineNode>> dataConsumer) {
-                IIVHistoryRecorder recorder = IVHistoryRecorderManager.getInstance().getRecorder();
+                IIVHistoryRecorder recorder = beginStoryLineQuery();
                 if (recorder != null) {
                     recorder.getActiveStoryLineAsync(albumId, tvId, new IIVRecorderCallback<List<IVStoryLineBlockBean>>() {
                         @Override
@@ -66,10 +70,7 @@
                             // every bean is a StoryLineNode.
                             List<StoryLineNode> result = new ArrayList<>(data);
                             LogUtils.d(TAG, "getActiveStoryLine size=" + result.size());
-                            dataConsumer.acceptData(result);
-                            // The recorder is closed after each result, on success and failure
-                            // alike.
-                            IVHistoryRecorderManager.getInstance().closeRecorder();
+                            finishStoryLineQuery(dataConsumer, result);
                         }
 
                         @Override
@@ -77,17 +78,48 @@
                             LogUtils.e(TAG, "getActiveStoryLine onFailed, code=" + i);
                             // A failure still reaches the consumer, as an empty list. The error
                             // code is only logged, and any data passed here is dropped.
-                            dataConsumer.acceptData(new ArrayList<StoryLineNode>());
-                            IVHistoryRecorderManager.getInstance().closeRecorder();
+                            finishStoryLineQuery(dataConsumer, new ArrayList<StoryLineNode>());
                         }
                     });
                 } else {
-                    // Without a recorder the consumer is never called, so callers waiting on it
-                    // get no answer.
+                    // Without a recorder there is nothing to query, so the consumer gets an empty
+                    // list right away, the same answer as on failure.
                     LogUtils.e(TAG, "getActiveStoryLine recorder is null");
+                    dataConsumer.acceptData(new ArrayList<StoryLineNode>());
                 }
             }
         };
+    }
+
+    /**
+     * Hands out the shared recorder for one story-line query, or null if there is none. Each
+     * non-null result must be matched by one call to finishStoryLineQuery.
+     */
+    private IIVHistoryRecorder beginStoryLineQuery() {
+        synchronized (mRecorderLock) {
+            IIVHistoryRecorder recorder = IVHistoryRecorderManager.getInstance().getRecorder();
+            if (recorder != null) {
+                mActiveStoryLineQueries++;
+            }
+            return recorder;
+        }
+    }
+
+    /**
+     * Delivers the result of one query, then closes the recorder unless another query still
+     * needs it.
+     */
+    private void finishStoryLineQuery(DataConsumer<List<StoryLineNode>> dataConsumer, List<StoryLineNode> result) {
+        try {
+            dataConsumer.acceptData(result);
+        } finally {
+            synchronized (mRecorderLock) {
+                mActiveStoryLineQueries--;
+                if (mActiveStoryLineQueries == 0) {
+                    IVHistoryRecorderManager.getInstance().closeRecorder();
+                }
+            }
+        }
     }
 
     public static boolean isDebug() {
